If the delete strategy fails partway through, the activity log keeps the old to-delete estimate, or -1 when the count was unknown. The number of records that were actually removed before the failure is never written. Readers of the log then see a figure that never happened. A failed delete phase should still record the real deleted count, and the original failure must still reach the caller unchanged.

In the branch of executeInternal that really deletes, the code logs the estimate and then calls executeDeleteStrategy. After that it calls updateLog and then finalizeDelete. finalizeDelete copies getMirrorJobCounts().getDeletedCount() into the activity log's totalToDelete and saves again. Nothing guards the strategy call. If the strategy throws, for example because the target connection drops after some rows are gone, the exception leaves executeInternal at once. Neither save runs. The flag reset in execute's finally block is the only cleanup. The activity log keeps whatever totalToDelete it had before, which is either an estimate or the -1 marker, even though the mirror job counts already hold the rows that were removed.

Here are two examples. Take an estimate of 1234 where the strategy deletes 400 rows and then throws. Today the log still says 1234. After the fix it says 400, and the exception still propagates. Now take an unknown estimate (-1) where the strategy fails after 10 deletions. Today the log stays at -1. After the fix it reads 10. On the success path nothing changes: the strategy runs, updateLog runs, then finalizeDelete overwrites the estimate and saves again, in the same order as before.

One option is to wrap the strategy, updateLog and finalizeDelete in a try/finally. I do not want a plain finally here. If the save inside finalizeDelete also fails, for instance because the same outage hits the database, its exception replaces the strategy's exception. The caller would then see a persistence error instead of the real cause. Instead I catch RuntimeException around the strategy call only and try finalizeDelete. Any failure from that attempt goes onto the original exception with addSuppressed, and then I rethrow the original. The strategy runs inside a runWithPrefix lambda, so it can probably only throw unchecked exceptions, and catching RuntimeException covers it. Errors are left alone on purpose. I also leave out the first updateLog on the failure path, because finalizeDelete saves anyway.

The "Deleting finished" line still does not appear after a failure, because the rethrow leaves the method before it. That is right, since the delete did not finish. execute's finally block still resets the running flag afterwards. The comment inside finalizeDelete should now say that it also runs after a failed strategy and that the number written there can be a partial count.

A test should use a strategy that bumps the deleted count and then throws. It should assert that the same exception instance reaches the caller, that the activity log's totalToDelete equals the partial count, and that the log was saved. A second case makes updateLog throw during that recovery and checks that the strategy's exception is still the one thrown, with the save failure attached as suppressed. A success-path test should confirm that totalToDelete ends up equal to the deleted count, as it does today.

@@ -96,8 +96,18 @@
                         jobData.getActivityLog().getTotalToDelete(), whatToDelete));
             }
             // The strategy runs first, then the log is saved, then finalizeDelete overwrites the
-            // estimate with the real count and saves again.
-            executeDeleteStrategy(jobData.getMirrorJobSync().getDeleteType(), jobData, sourceAndTarget);
+            // estimate with the real count and saves again. If the strategy fails, the count
+            // reached so far is still written, and the original failure is rethrown unchanged.
+            try {
+                executeDeleteStrategy(jobData.getMirrorJobSync().getDeleteType(), jobData, sourceAndTarget);
+            } catch (final RuntimeException e) {
+                try {
+                    finalizeDelete(jobData);
+                } catch (final RuntimeException finalizeFailure) {
+                    e.addSuppressed(finalizeFailure);
+                }
+                throw e;
+            }
             updateLog(jobData);
             finalizeDelete(jobData);
         }
@@ -161,7 +171,8 @@
     private void finalizeDelete(final MirrorJobData jobData) {
         final ActivityLogEntity log = jobData.getActivityLog();
         // The estimated total is replaced by the count actually deleted, so later readers of the
-        // activity log see the final number.
+        // activity log see the final number. This also runs when the strategy fails part way,
+        // in which case the stored number is the partial count deleted before the failure.
         log.setTotalToDelete(jobData.getMirrorJobCounts().getDeletedCount());
         updateLog(jobData);
     }
